The lost-card confirmation step copes badly with incomplete arguments. With no arguments at all, it shows the "card info empty" dialog but still goes on to ask for the notice text. When "getAddress" is absent, the next button gets a null label and the address notice keeps whatever visibility the layout gave it. An address without a zip code starts with a space, and a null zip code or address appears as the word "null". The step should request nothing without arguments, treat a missing "getAddress" as a plain loss report, and show a clean address.

The step is driven by a Bundle whose keys are all optional, yet the present code only behaves well when the Bundle is complete. LostCardConfirmActivity opens the fragment with show(LostCardCheckInfoFragment(), cardInfo), so the content depends on what cardInfo holds at that moment. I want every incomplete case to have a defined result, because this is the screen on which a user confirms that a card is lost.

The first weakness is the case without arguments. initView detects it, shows a non-cancelable dialog and returns. That return only leaves initView, however. onViewCreated then calls registerObserver and sendLostCardNote unconditionally, so the notice flow starts for a screen that has already told the user it has no card information. sendLostCardNote probably also shows the loading indicator, which would then compete with a dialog that the user has to confirm.

The second weakness is the mode. addressMode, buttonLabel and the visibility of addressNotice are all assigned inside a block guarded by containsKey("getAddress"). When the key is absent, none of them is touched. addressMode is false by its initial value, but buttonLabel stays null, and its own comment says that this null is passed to setNextButton. I still have to check what the activity does with a null label, but it is probably either an empty button or a leftover text, and neither is a deliberate choice.

The third weakness is the address text. The code starts from an empty string, replaces it with "" + getString("zipCode") if that key exists, and then appends a space and getString("address") if that key exists. The space is added whether or not a zip code came before it. Because the parts are joined by string concatenation, a key that is present with a null value contributes the literal word "null".

These three problems share one cause: initView mixes reading the arguments, deciding the mode, filling the rows and setting up the button, and each decision sits inside a presence check. I therefore want to separate the decisions. onViewCreated decides whether there is anything to show, initView sets the mode once and fills the rows, and a separate function sets up the next button from that mode.

For missing arguments, I move the check to onViewCreated, since only that function can stop the later calls. It makes the setHeaderVisible and setCurrentStep calls first, as initView does now, so the activity's header and step are the same in both cases. It then copies getArguments() into the field and, if the result is null, calls showMissingInfoDialog and returns. The dialog keeps its title, message, confirm button and non-cancelable setting.

One alternative is to let initView return a Boolean and have onViewCreated test it. That would be a smaller change, but a function named initView that reports whether the screen is usable is easy to misread. Another is to guard inside sendLostCardNote, but then the observer would still be registered for a step that never starts. An early return in onViewCreated covers both calls in one place.

For the mode, initView now assigns addressMode from getBoolean("getAddress", false) as its first statement. An absent key and an explicit false therefore lead to the same state. I choose false as the default because addressMode already has that value today when the key is absent, so only the label and the visibility change. The assignment also works in both directions, whereas the present code can only switch the flag on.

With the flag settled, the visibility of addressNotice becomes a plain two-way choice, and so does the label. buttonLabel no longer needs to be a nullable field, because setUpNextButton computes it as a local value from lost_credit_card_btn_next_step or lost_credit_card_btn_report_lost. The call to setNextButton can keep using the same name, and the comment that the listener reads addressMode when it is pressed remains true.

For the address, buildCardAddress puts both strings in a list, drops every part that is null or blank, and joins the rest with a space. Take a Bundle with "getAddress" true and "address" set to "Main St", but no "zipCode". The present lines give " Main St" with a leading space, and the new lines give "Main St". If "zipCode" is present with a null value, the present lines give "null Main St", while the new lines again give "Main St".

The complete case must not move. With "zipCode" set to "100" and "address" set to "Main St", both versions give "100 Main St", and a zip code alone gives "100" in both. If both parts are absent, both versions give an empty string, and the address row is still added. I keep that empty row on purpose: hiding it would be a separate decision about the screen, and the row at least shows that no address is known.

The order of calls matters. initView has to run before setUpNextButton and sendLostCardNote, because both of them depend on addressMode, so the comment in onViewCreated names both. The file header and the comment on the arguments field also describe the old flow, in which initView copies the arguments, so they need new wording. The remark that buttonLabel stays null goes away together with the field.

A caller that passes a Bundle with an explicit "getAddress" and non-blank address parts sees no difference. The visible differences are limited to the incomplete cases: no notice request without arguments, the report-lost label and a hidden addressNotice without the key, and an address without a stray space or the word "null". The fragment's constructor stays as it is, so the call in LostCardConfirmActivity needs no change.

A test should start the fragment with null arguments and check that the dialog appears and that no notice is requested from the view model. A second test should pass a Bundle without "getAddress" and check for the report-lost label and a gone addressNotice. A third should cover the address row with both parts, with the address alone, and with a null zip code, expecting "100 Main St", "Main St" and "Main St". A Bundle with "getAddress" set to true should still produce the next-step label and a visible addressNotice.

@@ -2,10 +2,10 @@
  * Shows a lost-card confirmation step inside LostCardConfirmActivity. It builds label/value rows
  * from the fragment arguments, sets the activity's next button, and requests a notice text that is
  * drawn into the note views. The host activity is captured in onAttach and again in onCreateView.
- * onCreate builds the view model from the injected repo, and onViewCreated runs initView,
- * registerObserver and sendLostCardNote in that order. The addressMode flag is set in initView,
- * which runs first, and it then picks both the notice type requested and what the next button
- * does.
+ * onCreate builds the view model from the injected repo. onViewCreated only shows a dialog when
+ * there are no arguments. Otherwise it runs initView, setUpNextButton, registerObserver and
+ * sendLostCardNote in that order. The addressMode flag is set in initView, and it then picks the
+ * address row, the notice type requested, and the label and action of the next button.
  */
 package app.lostcard.complete
 
@@ -47,7 +47,8 @@
 
     private lateinit var binding: FragmentLostCardCheckInfoBinding
     /**
-     * Shadows the Fragment arguments and is only read after initView copies getArguments into it.
+     * Shadows the Fragment arguments and is only read after onViewCreated copies getArguments
+     * into it.
      */
     private var arguments: Bundle? = null
     /**
@@ -58,11 +59,10 @@
      * Cleared in onDetach; every `!!` use below assumes the fragment is still attached.
      */
     private var activity: LostCardConfirmActivity? = null
+    /**
+     * Set from the "getAddress" argument in initView, and false when that key is absent.
+     */
     private var addressMode = false
-    /**
-     * Stays null when the "getAddress" key is absent, and that null is passed to setNextButton.
-     */
-    private var buttonLabel: String? = null
 
     /**
      * Inflates one element_show_text row with no parent and appends it to infoLayout, so rows
@@ -97,24 +97,27 @@
         }
     }
 
+    /**
+     * Shown instead of the step when there are no arguments. The dialog is non-cancelable, and
+     * its confirm button leaves the screen.
+     */
+    private fun showMissingInfoDialog() {
+        val builder = AlertDialog.Builder((this.activity)!!)
+        builder.setTitle("訊息")
+            .setMessage((this.activity)!!.getResources().getString(R.string.lost_credit_card_message_card_info_empty))
+            .setCancelable(false)
+            .setPositiveButton("確認") { di, i ->
+                di.dismiss()
+                activity!!.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Sets addressMode and fills the rows. The arguments must not be null here.
+     */
     private fun initView() {
-        this.activity!!.setHeaderVisible(true)
-        this.activity!!.setCurrentStep(0)
-        arguments = getArguments()
-        // Without arguments, a non-cancelable dialog is shown whose confirm button leaves the
-        // screen, and the return skips the rows and the next-button setup.
-        if (arguments == null) {
-            val builder = AlertDialog.Builder((this.activity)!!)
-            builder.setTitle("訊息")
-                .setMessage((this.activity)!!.getResources().getString(R.string.lost_credit_card_message_card_info_empty))
-                .setCancelable(false)
-                .setPositiveButton("確認") { di, i ->
-                    di.dismiss()
-                    activity!!.onBackPressed()
-                }
-                .show()
-            return
-        }
+        addressMode = arguments!!.getBoolean("getAddress", false)
         if (arguments!!.containsKey("cardName")) {
             val resString = this.activity!!.getResources().getString(R.string.lost_credit_card_item_card_name)
             addInfoRow(resString, arguments!!.getString("cardName"))
@@ -134,34 +137,28 @@
         // arguments.
         addInfoRow(strDate, this.activity!!.getReportDate())
 
-        if (arguments!!.containsKey("getAddress")) {
-            val needAddress = arguments!!.getBoolean("getAddress")
-            if (needAddress) {
-                addressMode = true
-                buttonLabel = this.activity!!.getResources()
-                    .getString(R.string.lost_credit_card_btn_next_step)
-                // Zip and street are joined with a space. For example, zipCode "100" and address
-                // "Main St" give "100 Main St", and address alone gives " Main St" with a leading
-                // space.
-                var address = ""
-                if (arguments!!.containsKey("zipCode")) {
-                    address = "" + arguments!!.getString("zipCode")
-                }
-
-                if (arguments!!.containsKey("address")) {
-                    address = address + " " + arguments!!.getString("address")
-                }
-
-                val strAddress = this.activity!!.getResources()
-                    .getString(R.string.lost_credit_card_item_card_address)
-                addInfoRow(strAddress, address)
-                binding.addressNotice.visibility = View.VISIBLE
+        if (addressMode) {
+            val strAddress = this.activity!!.getResources()
+                .getString(R.string.lost_credit_card_item_card_address)
+            addInfoRow(strAddress, buildCardAddress())
+            binding.addressNotice.visibility = View.VISIBLE
+        } else {
+            binding.addressNotice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the activity's next button its label and action. Both depend on addressMode, so
+     * initView has to run first.
+     */
+    private fun setUpNextButton() {
+        val buttonLabel = this.activity!!.getResources().getString(
+            if (addressMode) {
+                R.string.lost_credit_card_btn_next_step
             } else {
-                buttonLabel = this.activity!!.getResources()
-                    .getString(R.string.lost_credit_card_btn_report_lost)
-                binding.addressNotice.visibility = View.GONE
+                R.string.lost_credit_card_btn_report_lost
             }
-        }
+        )
 
         // The listener reads addressMode when it is pressed, not when it is set up.
         this.activity!!.setNextButton(
@@ -201,6 +198,17 @@
     }
 
     /**
+     * Joins zip code and address with a space and leaves out a part that is null or blank. For
+     * example, zipCode "100" and address "Main St" give "100 Main St", and address alone gives
+     * "Main St".
+     */
+    private fun buildCardAddress(): String {
+        return listOf(arguments!!.getString("zipCode"), arguments!!.getString("address"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Null emissions are ignored, so the loading indicator stays visible.
      */
     private fun onNoticeData(data: GetNoticeData?) {
@@ -293,9 +301,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before sendLostCardNote, because it sets the addressMode flag that the
-        // request reads.
+        this.activity!!.setHeaderVisible(true)
+        this.activity!!.setCurrentStep(0)
+        arguments = getArguments()
+        // Without arguments there is no card to report, so the dialog is all that is shown and no
+        // notice is requested.
+        if (arguments == null) {
+            showMissingInfoDialog()
+            return
+        }
+        // initView must run before setUpNextButton and sendLostCardNote, because it sets the
+        // addressMode flag that both of them read.
         initView()
+        setUpNextButton()
         registerObserver()
         sendLostCardNote()
     }
